Screens built on RalnoVikPackActivity cannot keep any state of their own across recreation. The base class makes saving and restoring final to protect the keys of its launch options, so a screen that wants to remember a scroll position or a half-finished choice has no place in the saved state to write it.

Give each screen an optional way to store and get back its own values. They must never clash with the launch options, and the pack name and the other options must already be restored when the screen receives them. Screens that do not use this must behave and save exactly as today.

RalnoVikPackActivity owns the saved state of every pack screen. onSaveInstanceState writes the launch options under fixed keys such as "pack", "isGift" and "projectNumber", and onRestoreInstanceState reads them back. Both overrides are final, and the header comment gives the reason: subclasses must not be able to change this key set. That is a sensible rule, because a screen that wrote its own "pack" entry, or forgot to call super, would break the restore for itself.

The cost of the rule is that a screen is also shut out of the normal way to save anything else. MainActivity, PaidPack, DownloadPack and the Java class SaveVoiceActivity all extend this class, and none of them can override onSaveInstanceState. A screen can still look into the Bundle that its onCreate receives, but it has no matching moment at which to put a value into it. Any transient state that is neither a launch option nor view state saved by the super call is therefore lost on recreation, unless the screen builds some other storage for it.

The simplest remedy would be to drop final from the two methods. I reject that, because it gives up exactly the protection that the header describes, and each subclass would then have to remember the super call and avoid the existing keys. Passing outState itself to a hook has the same weakness in a milder form: a screen could still overwrite "projectNumber" by accident. A separate Bundle per screen, nested under one key of the base class, keeps the key set closed and still gives the screen complete freedom inside its own Bundle.

So I add two protected open methods with empty bodies, onSaveScreenState and onRestoreScreenState. onSaveInstanceState stays final, creates an empty Bundle, lets the screen fill it and stores it under "screenState". Empty open methods suit this better than abstract ones, since an abstract pair would force every existing subclass to implement something it does not need. Java and Kotlin subclasses can override them in the same way, and no existing subclass has to change. I should still check that no subclass already has a method with one of these names, although that is improbable.

The order on restore matters. A screen that gets its values back will probably want to combine them with packName or isTutorial, so onRestoreScreenState has to run after every field is set. The right position is therefore directly after this.packName is assigned. That position also settles the failure case: when the pack name is missing, the method calls finish and returns before it gets there, so a screen that is about to close is never asked to restore itself with packName unset.

I store the nested Bundle only if the screen has put something into it. Today's screens do not override the new method, so their Bundle stays empty, no "screenState" entry is written, and the saved state holds the same entries as now. On the way back, getBundle returns null for an absent key, and in that case onRestoreScreenState is not called. This also covers state that was saved before the feature existed. The consequence for a screen author is that the restore method is no general signal that a restore has happened, so the KDoc has to say that it is skipped when nothing was stored.

Take a screen opened with the pack name "drums" that is scrolled to 120. At present onSaveInstanceState writes "pack" as "drums" together with the other options, the 120 has nowhere to go, and after recreation the screen starts from its default position. With the new methods the screen puts "scroll" as 120 into its Bundle, and outState gains a "screenState" entry that contains it. On restore, packName is "drums" first, and then onRestoreScreenState receives a Bundle in which "scroll" is 120.

The second example is the clash. Suppose that a screen chooses the key "pack" for a value of its own, say "draft". Because that entry sits inside the nested Bundle, the outer "pack" still holds "drums", and onRestoreInstanceState still assigns "drums" to packName. The comments need to follow: the header should mention the separate Bundle beside the rule about final, and the remark in onRestoreInstanceState about matching keys should state when the screen gets its turn.

A test should use a small subclass that overrides both methods. It should pin down that a value survives the round trip, that packName is already readable inside onRestoreScreenState, and that an own "pack" entry leaves packName alone. Two negative cases belong with it: a subclass that stores nothing produces no "screenState" key and gets no restore call, and a saved state without "pack" finishes the activity without that call.

@@ -2,7 +2,9 @@
  * Abstract base for the screens opened by launchPack. It reads the pack name and the launch
  * options from the intent in onCreate. They are written to the saved state and read back on
  * restore under the same keys. Whenever no pack name is found, the activity finishes. Saving and
- * restoring are final, so subclasses cannot change this key set.
+ * restoring are final, so subclasses cannot change this key set. A subclass that has state of its
+ * own to keep overrides onSaveScreenState and onRestoreScreenState, which work on a separate
+ * bundle nested in the saved state.
  */
 package com.calnebex.ralnovik.ext
 
@@ -24,6 +26,24 @@
     constructor() : super() { }
 
     constructor(fadeAnimation: Boolean) : super(fadeAnimation) { }
+
+    /**
+     * Lets a screen keep state of its own next to the launch options. The bundle belongs to the
+     * screen alone, so any key may be used in it, even one that this class uses for itself.
+     *
+     * The bundle is empty at the start of every call. It is stored only if the screen has put
+     * something into it.
+     */
+    protected open fun onSaveScreenState(screenState: Bundle) { }
+
+    /**
+     * Hands back the bundle that [onSaveScreenState] has filled. The launch options are restored
+     * before this call, so [packName] and the other fields can be read here.
+     *
+     * There is no call when the screen stored nothing, or when the pack name is missing and the
+     * activity finishes.
+     */
+    protected open fun onRestoreScreenState(screenState: Bundle) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +73,8 @@
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Same keys as onSaveInstanceState writes, so the two methods must change together.
+        // Same keys as onSaveInstanceState writes, so the two methods must change together. The
+        // screen gets its own bundle last, when all fields below are set.
         val packName = savedInstanceState.getString("pack")
         isTutorial = savedInstanceState.getBoolean("isTutorial", false)
         isGift = savedInstanceState.getBoolean("isGift", false)
@@ -66,6 +87,12 @@
             return
         }
         this.packName = packName
+
+        // Absent when the screen had nothing to store.
+        val screenState = savedInstanceState.getBundle("screenState")
+        if (screenState != null) {
+            onRestoreScreenState(screenState)
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +103,13 @@
         outState.putLong("projectNumber", projectNumber)
         outState.putString("open_placement", openPlacement)
         outState.putString("open_currency", openCurrency)
+
+        // Nested under one key, so that the screen's keys cannot collide with the ones above.
+        val screenState = Bundle()
+        onSaveScreenState(screenState)
+        if (!screenState.isEmpty) {
+            outState.putBundle("screenState", screenState)
+        }
     }
 
 }
